Saving a slide that already has a row goes through INSERT OR REPLACE. SQLite carries that out by deleting the old row and inserting a new one. Depending on the schema, that can trigger cascading deletes in the tables that point at the slide, and it gives the row a new rowid.

It also overwrites the row's creation columns with whatever the object holds. For an object built from just an id, that means "now" and the all-zero id.

Saving an existing slide should change its row in place and leave the stored creation date and creator as they are. After the save, the object should carry those stored values. Saving a slide that has no row yet should behave as it does today.

Today `save` fills in `createdDtTm` and `createdId` if they are null. It then compiles a single INSERT OR REPLACE statement that names all seventeen columns and binds them by position. `create` and `update` both delegate to it, so every write is an upsert. The replace half is where the trouble lies. SQLite resolves the primary-key conflict by deleting the old row and then inserting the new one. It is not an in-place change.

Two consequences follow from that, and neither looks intended. First, the delete step can fire foreign-key actions if the schema declares them and they are enabled. Resource, Bookmark and Measure all carry a `slide_id`, judging by the cascaded fetch methods, so an ON DELETE CASCADE there would probably wipe a slide's children on an ordinary rename. The delete step also gives the row a fresh rowid. Second, the creation columns are always written from the object.

An object built with `BaseSlide(String primaryKey)` starts with `createdDtTm` and `createdId` null. `save` then sets them to `new Date()` and the all-zero id and stores those values, so the row's real creation record is lost. The no-argument constructor has the same effect: it stamps the construction time, which replaces the stored one. Only an object that was read first, or copied through `initialize`, keeps the original values.

The shape I want is this. When a row already holds `slideId`, `save` issues an UPDATE that sets the fourteen non-key, non-creation columns and leaves `created_dt_tm` and `created_id` untouched. When no row holds it, `save` inserts every column as now. `create` and `update` keep delegating to `save`, so each keeps its current upsert meaning: create on an existing id still succeeds rather than failing, and update on a missing id still inserts. The only differences a caller sees are that the existing row is modified in place, that its creation columns survive, and that the object takes the stored creation values.

I could try to do all of this in SQL with an upsert clause, ON CONFLICT DO UPDATE. That depends on the SQLite version bundled with SQLCipher, though, and it would not tell me the stored creation values. So I do a small lookup first. It selects `created_dt_tm` and `created_id` for the key using a bound parameter, the same way `read` binds its key. If a row comes back, its two creation values are copied onto the object and the UPDATE path is taken. The object then ends up matching the row, instead of holding a default that was never written.

The creation defaults move into the insert branch. On the update path those two fields come from the stored row, and on the insert path they are still filled when null, because they are bound there without null checks. The stored date is parsed with the same null guard `read` uses: a NULL column becomes null rather than being handed to `DateHelper.parseISO8601`. I wrap the parse in a catch that logs and keeps the object's current value. The helper runs outside `save`'s try block, and an unreadable date should not abort a write that never touches that column.

Where the lookup runs matters for error behaviour. Today the statement is compiled outside the try, so a compile failure propagates to the caller instead of yielding false. I keep that contract and run the lookup beside the compile, also outside the try, so a broken database still propagates as before. There is one trap here. A null `slideId` reaches `bindString(1, null)` inside the try today, which throws and is caught, so `save` returns false. If the lookup bound that null outside the try, it would throw to the caller instead. The lookup therefore returns false for a null `slideId` without querying. The insert path then runs and fails inside the try exactly as it does now.

Binding is where the two statements should share code rather than be duplicated. I reorder the INSERT column list so `slide_id`, `created_dt_tm` and `created_id` come first, followed by the fourteen shared columns. A column list can name columns in any order, so the stored data does not change. The UPDATE sets those same fourteen columns and puts the key last.

One helper binds the fourteen columns from a given starting position: from 4 for the insert and from 1 for the update, with the key at 15. Each binding keeps its current form: `moduleId` is bound directly, optional strings switch to `bindNull`, `sequence` becomes decimal text, the booleans become "1" or "0", and `modifiedDtTm` becomes ISO 8601 text or NULL. The two SQL strings become private constants next to the column names. The comment about keeping the column list, placeholders and bind positions in step moves there with them.

For the update path, success means the statement ran without error. The lookup had just found the row, so `execute` is enough and I do not need a row count that the statement API here does not already provide. The insert path still checks `executeInsert` against -1. Between the lookup and the write another writer could delete the row. Inside a caller's transaction that cannot happen. Outside one, the UPDATE would then touch nothing and still report true. That is no worse than today's unconditional upsert and seems acceptable.

The insert path keeps OR REPLACE. If a row appears between the lookup and the insert, the result stays an upsert and does not become a constraint failure. It also leaves behaviour unchanged on other unique conflicts.

Take an example. Row S1 holds created_dt_tm "2020-01-01T00:00:00", created_id U1 and name "Intro". A caller builds `new Slide("S1")`, sets `moduleId` and `name` to "Overview", and saves. Today `createdDtTm` becomes the current time and `createdId` the zero id. The old row is deleted, along with any cascading children, and a new row is inserted with those values and a new rowid.

With the new lines, the lookup finds S1 and the object takes 2020-01-01 and U1. The UPDATE writes `name` "Overview" and the other shared columns, and created_dt_tm and created_id stay as stored. A second case is a fresh slide S2 with no row. The lookup finds nothing, the defaults are filled, and the insert writes seventeen columns exactly as before, only in a different column-list order.

A few comments become false and need mending: the header's description of `save`, the `create` note about replacing the row, the `BaseSlide(String)` note that `save` fills the creation fields, and the `createdDtTm` field note. I add a short note to `update` as well. `read`, `delete` and the manager's row mapping stay as they are, because the stored format of every column is unchanged.

A test should pin down several things. Saving an object built from only an existing id leaves the creation columns of that row unchanged and copies them onto the object. A child Bookmark row referencing the slide survives the save, which matters most if cascades are declared. Saving a new id still inserts the full row with defaulted creation values. A null `slideId` still makes `save` return false without throwing. `update` on a missing id still inserts.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Slide table onto public fields and back, through a SQLCipher database. read
- * loads a row by primary key, save writes every column with INSERT OR REPLACE (create and update
- * both go through it), and delete removes the row matching slideId. The getAssociated methods
+ * loads a row by primary key, save writes the row (create and update both go through it), and
+ * delete removes the row matching slideId. save changes an existing row in place with UPDATE,
+ * keeping its stored creation columns, and inserts every column with INSERT OR REPLACE only when
+ * no row holds slideId yet. The getAssociated methods
  * lazily load the Module, Resource and Document named by the foreign-key fields and cache them,
  * and the cascaded fetches query child tables by slide_id through their manager classes. Every
  * database method takes an optional transaction database and falls back to DBManager's default
@@ -61,6 +63,28 @@
     public static final String COLUMN_ROWHASHPROVIDERID = "row_hash_provider_id";
     public static final String COLUMN_ISSYSTEMDEFINED = "system_defined_ind";
 
+    // Used by save when no row holds slideId yet. The key and the two creation columns come
+    // first (positions 1 to 3), followed by the fourteen columns bound by bindColumns from 4 to
+    // 17; the column list, the seventeen placeholders and those positions must stay in step.
+    private static final String INSERT_STATEMENT = "INSERT OR REPLACE INTO '" + TABLE_NAME + "' ("
+            +COLUMN_SLIDEID+", "+COLUMN_CREATEDDTTM+", "+COLUMN_CREATEDID+", "
+            +COLUMN_MODULEID+", "+COLUMN_NAME+", "+COLUMN_SEQUENCE+", "+COLUMN_MEDIATYPECD+", "
+            +COLUMN_THUMBNAILDOCUMENTID+", "+COLUMN_SLIDERESOURCEID+", "+COLUMN_BOOKMARKNAME+", "
+            +COLUMN_ISFEATURED+", "+COLUMN_ISACTIVE+", "+COLUMN_MODIFIEDDTTM+", "+COLUMN_MODIFIEDID+", "
+            +COLUMN_ROWHASH+", "+COLUMN_ROWHASHPROVIDERID+", "+COLUMN_ISSYSTEMDEFINED
+            +" ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // Used by save when the row already exists. The creation columns are left as stored; the
+    // fourteen columns bound by bindColumns take positions 1 to 14 and the key is bound at 15.
+    private static final String UPDATE_STATEMENT = "UPDATE '" + TABLE_NAME + "' SET "
+            +COLUMN_MODULEID+" = ?, "+COLUMN_NAME+" = ?, "+COLUMN_SEQUENCE+" = ?, "
+            +COLUMN_MEDIATYPECD+" = ?, "+COLUMN_THUMBNAILDOCUMENTID+" = ?, "
+            +COLUMN_SLIDERESOURCEID+" = ?, "+COLUMN_BOOKMARKNAME+" = ?, "
+            +COLUMN_ISFEATURED+" = ?, "+COLUMN_ISACTIVE+" = ?, "
+            +COLUMN_MODIFIEDDTTM+" = ?, "+COLUMN_MODIFIEDID+" = ?, "
+            +COLUMN_ROWHASH+" = ?, "+COLUMN_ROWHASHPROVIDERID+" = ?, "
+            +COLUMN_ISSYSTEMDEFINED+" = ? WHERE "+COLUMN_SLIDEID+" = ?";
+
 
     /**
      * Primary key; it is null after the no-argument constructor and must be set before save,
@@ -83,7 +107,8 @@
     public boolean isFeatured;
     public boolean isActive;
     /**
-     * Written by save as ISO 8601 text and parsed back by read.
+     * Written by save as ISO 8601 text when the row is first inserted and parsed back by read.
+     * Saving over an existing row leaves the stored value in place and loads it into this field.
      */
     public Date createdDtTm;
     public String createdId;
@@ -125,7 +150,8 @@
 
     /**
      * Does not run the no-argument constructor, so createdDtTm, createdId and moduleId start null;
-     * save later fills createdDtTm and createdId, but moduleId stays null unless set.
+     * save later fills createdDtTm and createdId, with defaults for a new row or with the stored
+     * values when the row already exists, but moduleId stays null unless set.
      */
     public BaseSlide(String primaryKey){
         this.slideId = primaryKey;
@@ -294,8 +320,8 @@
     }
     @Override
     public boolean create(SQLiteDatabase transactionDatabase) {
-        // Goes through INSERT OR REPLACE, so creating with an existing slideId replaces that row
-        // instead of failing.
+        // Goes through save, so creating with an existing slideId updates that row in place
+        // instead of failing; the row's stored creation columns are kept.
         return save(transactionDatabase);
     }
     @Override
@@ -376,6 +402,7 @@
     }
     @Override
     public boolean update(SQLiteDatabase transactionDatabase) {
+        // Changes the stored row in place; a slideId with no row yet is inserted by save.
         return save(transactionDatabase);
     }
     @Override
@@ -409,73 +436,43 @@
     }
     public boolean save(SQLiteDatabase transactionDatabase) {
         boolean ret = false;
-        // Fills creation defaults before binding, because createdDtTm and createdId are bound
-        // without null checks below.
-        if(this.createdDtTm==null) this.createdDtTm=new Date();
-        if(this.createdId==null) this.createdId="00000000-0000-0000-0000-000000000000";
         SQLiteDatabase database = transactionDatabase;
         if (database == null)
             database = DBManager.getDefaultDatabase();
-        // Compiled outside the try, so a failure here propagates to the caller instead of
-        // returning false. The column list, the seventeen placeholders and the bind indexes 1 to
-        // 17 must stay in the same order when a column is added.
-        SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO '" + TABLE_NAME + "' ("+COLUMN_SLIDEID+", "+COLUMN_MODULEID+", "+COLUMN_NAME+", "+COLUMN_SEQUENCE+", "+COLUMN_MEDIATYPECD+", "+COLUMN_THUMBNAILDOCUMENTID+", "+COLUMN_SLIDERESOURCEID+", "+COLUMN_BOOKMARKNAME+", "+COLUMN_ISFEATURED+", "+COLUMN_ISACTIVE+", "+COLUMN_CREATEDDTTM+", "+COLUMN_CREATEDID+", "+COLUMN_MODIFIEDDTTM+", "+COLUMN_MODIFIEDID+", "+COLUMN_ROWHASH+", "+COLUMN_ROWHASHPROVIDERID+", "+COLUMN_ISSYSTEMDEFINED+" ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // An existing row is changed in place with UPDATE, so it is never deleted and inserted
+        // again, and its stored creation columns are loaded into this object instead of being
+        // overwritten. The lookup and the compile run outside the try, so a failure in either
+        // propagates to the caller instead of returning false.
+        boolean exists = loadStoredCreation(database);
+        if(!exists) {
+            // Fills creation defaults before binding, because createdDtTm and createdId are bound
+            // without null checks on insert.
+            if(this.createdDtTm==null) this.createdDtTm=new Date();
+            if(this.createdId==null) this.createdId="00000000-0000-0000-0000-000000000000";
+        }
+        SQLiteStatement stmt = database.compileStatement(exists ? UPDATE_STATEMENT : INSERT_STATEMENT);
         try
         {
-            // slideId, moduleId and createdId are bound directly, while optional columns switch to
-            // bindNull when null.
-            stmt.bindString(1, this.slideId);
-            stmt.bindString(2, this.moduleId);
-            if(this.name != null)
-                stmt.bindString(3, this.name);
-            else
-                stmt.bindNull(3);
-            stmt.bindString(4, Long.toString(this.sequence));
-            if(this.mediaTypeCd != null)
-                stmt.bindString(5, this.mediaTypeCd);
-            else
-                stmt.bindNull(5);
-            if(this.thumbnailDocumentId != null)
-                stmt.bindString(6, this.thumbnailDocumentId);
-            else
-                stmt.bindNull(6);
-            if(this.slideResourceId != null)
-                stmt.bindString(7, this.slideResourceId);
-            else
-                stmt.bindNull(7);
-            if(this.bookmarkName != null)
-                stmt.bindString(8, this.bookmarkName);
-            else
-                stmt.bindNull(8);
-            // Booleans are written as "1" or "0", matching the nonzero test used when reading.
-            stmt.bindString(9, Integer.toString(this.isFeatured?1:0));
-            stmt.bindString(10, Integer.toString(this.isActive?1:0));
-            // Always present because of the default set at the top of this method; modifiedDtTm is
-            // optional and may be NULL.
-            stmt.bindString(11, DateHelper.formatISO8601(this.createdDtTm, false));
-            stmt.bindString(12, this.createdId);
-            if(this.modifiedDtTm != null)
-                stmt.bindString(13, DateHelper.formatISO8601(this.modifiedDtTm, false));
-            else
-                stmt.bindNull(13);
-            if(this.modifiedId != null)
-                stmt.bindString(14, this.modifiedId);
-            else
-                stmt.bindNull(14);
-            if(this.rowHash != null)
-                stmt.bindString(15, this.rowHash);
-            else
-                stmt.bindNull(15);
-            if(this.rowHashProviderId != null)
-                stmt.bindString(16, this.rowHashProviderId);
-            else
-                stmt.bindNull(16);
-            stmt.bindString(17, Integer.toString(this.isSystemDefined?1:0));
-            // executeInsert returns the new row id, or -1 on failure, which becomes a false
-            // result.
-            long _id = stmt.executeInsert();
-            if(_id != -1)
+            if(exists) {
+                bindColumns(stmt, 1);
+                stmt.bindString(15, this.slideId);
+                // The lookup has just found the row, so true means the UPDATE ran without error.
+                stmt.execute();
                 ret = true;
+            } else {
+                // slideId and createdId are bound directly; a null slideId fails here and is
+                // reported as false. The creation date is always present because of the default
+                // set above.
+                stmt.bindString(1, this.slideId);
+                stmt.bindString(2, DateHelper.formatISO8601(this.createdDtTm, false));
+                stmt.bindString(3, this.createdId);
+                bindColumns(stmt, 4);
+                // executeInsert returns the new row id, or -1 on failure, which becomes a false
+                // result.
+                long _id = stmt.executeInsert();
+                if(_id != -1)
+                    ret = true;
+            }
         }
         catch(Exception ex)
         {
@@ -491,6 +488,88 @@
     }
 
     /**
+     * Looks up the row holding slideId. When it exists, its created_dt_tm and created_id are
+     * copied onto this object and true is returned. A null slideId never matches and is not
+     * queried, so save reaches its insert path and fails there as before.
+     */
+    private boolean loadStoredCreation(SQLiteDatabase database){
+        if (this.slideId == null)
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT " + COLUMN_CREATEDDTTM + ", " + COLUMN_CREATEDID + " FROM '" + TABLE_NAME + "' WHERE " + COLUMN_SLIDEID + " = ? ;", new String[]{ this.slideId });
+            if(!cursor.moveToFirst())
+                return false;
+            String created = cursor.getString(0);
+            try {
+                // A NULL date column stays null instead of being passed to the parser.
+                this.createdDtTm = created != null ? DateHelper.parseISO8601(created) : null;
+            } catch (Exception ex) {
+                // The UPDATE does not touch the column, so an unreadable stored date only keeps
+                // the value already on this object.
+                Log.e(TAG, "Failed to parse stored creation date", ex);
+            }
+            this.createdId = cursor.getString(1);
+            return true;
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    // Binds the fourteen columns shared by both statements, starting at position first, in the
+    // order module_id, name, sequence, media_type_cd, thumbnail_document_id, slide_resource_id,
+    // bookmark_name, featured_ind, active_ind, modified_dt_tm, modified_id, row_hash,
+    // row_hash_provider_id, system_defined_ind. moduleId is bound directly, while optional
+    // columns switch to bindNull when null.
+    private void bindColumns(SQLiteStatement stmt, int first){
+        stmt.bindString(first, this.moduleId);
+        if(this.name != null)
+            stmt.bindString(first + 1, this.name);
+        else
+            stmt.bindNull(first + 1);
+        stmt.bindString(first + 2, Long.toString(this.sequence));
+        if(this.mediaTypeCd != null)
+            stmt.bindString(first + 3, this.mediaTypeCd);
+        else
+            stmt.bindNull(first + 3);
+        if(this.thumbnailDocumentId != null)
+            stmt.bindString(first + 4, this.thumbnailDocumentId);
+        else
+            stmt.bindNull(first + 4);
+        if(this.slideResourceId != null)
+            stmt.bindString(first + 5, this.slideResourceId);
+        else
+            stmt.bindNull(first + 5);
+        if(this.bookmarkName != null)
+            stmt.bindString(first + 6, this.bookmarkName);
+        else
+            stmt.bindNull(first + 6);
+        // Booleans are written as "1" or "0", matching the nonzero test used when reading.
+        stmt.bindString(first + 7, Integer.toString(this.isFeatured?1:0));
+        stmt.bindString(first + 8, Integer.toString(this.isActive?1:0));
+        // modifiedDtTm is optional and may be NULL.
+        if(this.modifiedDtTm != null)
+            stmt.bindString(first + 9, DateHelper.formatISO8601(this.modifiedDtTm, false));
+        else
+            stmt.bindNull(first + 9);
+        if(this.modifiedId != null)
+            stmt.bindString(first + 10, this.modifiedId);
+        else
+            stmt.bindNull(first + 10);
+        if(this.rowHash != null)
+            stmt.bindString(first + 11, this.rowHash);
+        else
+            stmt.bindNull(first + 11);
+        if(this.rowHashProviderId != null)
+            stmt.bindString(first + 12, this.rowHashProviderId);
+        else
+            stmt.bindNull(first + 12);
+        stmt.bindString(first + 13, Integer.toString(this.isSystemDefined?1:0));
+    }
+
+    /**
      * The argument is ignored; the clause always uses this.slideId. For slideId "x'y" it yields
      * slide_id='x''y', and for null it yields slide_id='null'.
      */
